When Facebook sign-in or account binding fails, the user is mostly left guessing. Errors from the Facebook login dialog only reach the log, a failed bind or login request just hides the loading indicator, and a failed profile fetch is not handled at all and can crash the screen. Every one of these failures should end with a short on-screen message that gives the reason when there is one, and otherwise says whether login or binding failed. Raw account data from the server must never appear in that message. The log should also record the failure details.

The Facebook flow can break at several points, and at most of them the person holding the phone learns nothing. The callback's `onError` writes the exception to the log and, for an authorization error with a cached access token, logs out. It then returns in silence. The bind request's `failedOnError` calls `dismissLoading()` and drops both the error code and the message. The login request's version also hides the loading indicator and logs a fixed phrase, so even the log does not say what went wrong.

The profile fetch is worse. The lambda given to `GraphRequest.newMeRequest` calls `profile.optString("email")` straight away and never looks at `response`. When a Graph request fails, the Facebook SDK delivers a null profile and puts the reason in the response's error. The type comes from the library without a null marker, so the compiler accepts the call and it throws at run time. A dropped connection just after a successful Facebook dialog is enough to get there.

I want one small private function that all the failure points share. It takes a nullable message, shows it through `showShortToast`, and falls back to a generic text when the message is null or blank. The server refusal branch next to the user parsing already uses `showShortToast`, so the failures look the same to the user. The fallback depends on `action`, because "Facebook login failed" would be wrong for someone who is binding an account. I keep these two fallbacks as plain English text: a lookup by resource name needs entries that this change cannot supply.

Putting the server message on screen has one trap. When the login reply has code 1 but the user information cannot be parsed, the present code calls `failedOnError(code, msg)`, and there `msg` is the very reply that was meant to hold the user data. Today that is harmless because the message is ignored. Once `failedOnError` logs and shows its message, the raw reply would land in both places. So that branch logs that parsing failed and passes an empty string, which leads to the generic text.

For the null profile I considered carrying on with an empty email, since the user id is available from the access token. I prefer to stop. A profile that arrives without an email is a real answer from Facebook, while no profile means the request itself failed, and treating the two alike could sign someone in with incomplete details because of a brief network fault. A profile that lacks the field still goes through `optString` exactly as it does now. For the reason, I take the SDK's user-facing message first and its technical message second.

Take a dialog error whose message is `net::ERR_INTERNET_DISCONNECTED`. Under the present lines it is logged and the screen stays as it was; under the new ones the same text also appears as a toast. Take a Graph failure during login with no message in its error. Now it ends in a null pointer exception at `profile.optString`; afterwards the error is logged, the user sees "Facebook login failed", and the lambda returns before it reads an email.

`AccountActivity` starts the bind path and `LoginActivity` the login path, and neither has to change, since the new function is private and no existing signature moves. The log-out condition in `onError` stays as it is, and only the comment above it needs new wording. One thing still has to be checked: whether `BaseRequestCallback` shows a message of its own before it calls `failedOnError`. The empty handling here suggests it probably does not, but if it does, the user would see two toasts.

Tests should pin down the fallback choice first: a null, empty or whitespace message gives the binding text when `action` is `Facebook_bind` and the login text otherwise, while any other message is shown unchanged. A second case should feed a code 1 reply that does not parse and assert that its content reaches neither the toast nor the log call in `failedOnError`. A third should deliver a null profile and assert that nothing is thrown and no login request starts.

@@ -69,7 +69,7 @@
         }
 
         // Only an authorization error while an access token is still cached logs out, which clears
-        // that token; every other error is only logged.
+        // that token; every error is logged and shown to the user.
         override fun onError(error: FacebookException) {
             LogUtil.e("FacebookLogin", "facebook登录异常$error")
             if (error is FacebookAuthorizationException) {
@@ -78,7 +78,23 @@
                     LoginManager.getInstance().logOut()
                 }
             }
-        }
+            showFacebookFailure(error.localizedMessage)
+        }
+    }
+
+    /**
+     * 提示 facebook 登录或绑定失败
+     *
+     * @param msg the reason to show; when it is null or blank, a generic text for the current
+     * action is shown instead
+     */
+    private fun showFacebookFailure(msg: String?) {
+        val fallback = if (action == "Facebook_bind") {
+            "Facebook binding failed"
+        } else {
+            "Facebook login failed"
+        }
+        showShortToast(msg?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +172,8 @@
 
             override fun failedOnError(errCode: Int, msg: String) {
                 dismissLoading()
+                LogUtil.e(tag, "绑定facebook账号异常 code=$errCode msg=$msg")
+                showFacebookFailure(msg)
             }
         })
     }
@@ -189,7 +207,10 @@
                         AdStatsManager.trackRegisterOrLogin(userInfo)
                         sdkListener.onLoginSuccess(userInfo.userId, userInfo.token)
                     } else {
-                        failedOnError(code, msg)
+                        // msg is the raw user reply here, so it is kept out of the log and
+                        // the toast; the empty message leads to the generic text.
+                        LogUtil.e(tag, "facebook login 用户信息解析失败")
+                        failedOnError(code, "")
                     }
                 } else {
                     showShortToast(msg)
@@ -203,7 +224,8 @@
 
             override fun failedOnError(errorCode: Int, msg: String) {
                 dismissLoading()
-                LogUtil.e(tag, "facebook login 异常")
+                LogUtil.e(tag, "facebook login 异常 code=$errorCode msg=$msg")
+                showFacebookFailure(msg)
             }
         })
     }
@@ -215,6 +237,15 @@
      */
     fun fetchFacebookProfile(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(accessToken) { profile, response ->
+            // A failed Graph request delivers no profile; the reason is in the response, and
+            // the login stops here.
+            if (profile == null) {
+                val error = response?.error
+                LogUtil.e("FacebookLogin", "facebook获取用户资料失败$error")
+                showFacebookFailure(error?.errorUserMessage ?: error?.errorMessage)
+                return@newMeRequest
+            }
+
             val email = profile.optString("email")
             LogUtil.e("email:", "" + email)
 
